The image cache behind the shared image loader is capped at 20 bitmaps, whatever their size. A few large, full-screen images can take up most of the heap and cause out-of-memory errors, while small thumbnails get evicted after just twenty entries even when there is plenty of free memory. The cache should be limited by how much memory the bitmaps actually use, as a share of the app's available heap, rather than by how many there are. Keys and lookup behaviour should stay exactly as they are.

The constructor builds the ImageLoader with an anonymous ImageCache that wraps `new LruCache<String, Bitmap>(20)` and does not override `sizeOf`. Android's LruCache then counts every entry as size 1, so the limit of 20 means twenty bitmaps. A bitmap's memory cost can differ by several orders of magnitude, so a count limit does not bound memory at all. That is the bug. The cache exists to hold decoded pixels in memory, and it can fill the heap.

Two examples at ARGB_8888. A 1080x1920 image is 1080 × 1920 × 4 = 8,294,400 bytes, about 8100 KB. Twenty of them come to roughly 162,000 KB that the cache is allowed to keep alive, which is more than many app heaps. A 100x100 thumbnail is 40,000 bytes, or 39 KB. Twenty of those use under 800 KB, and the twenty-first load already evicts one. With a heap whose `Runtime.getRuntime().maxMemory()` is 196,608 KB, a budget of one eighth comes to 24,576 KB. Under that budget the cache keeps about three of the large bitmaps, since three fit and four do not, and about 630 of the thumbnails.

The standard fix for LruCache is to give it a budget in some unit and override `sizeOf` to return each entry's cost in that unit. I use kilobytes rather than bytes. LruCache sizes are ints, and kilobytes keep both the budget and the per-entry values comfortably in range. The budget comes from the runtime's max memory divided by a fixed divisor of 8. I also set a floor of 1024 KB so that an odd runtime reporting a tiny heap still gets a usable cache. The result is clamped to `Integer.MAX_VALUE` before the cast, since `maxMemory()` can report `Long.MAX_VALUE` when there is no limit. The divisor and floor go in named constants next to the other fields, and the two calculations go in small private static helpers at the end of the class so the anonymous class stays readable.

I considered simply raising the 20 to a larger number. That leaves the same flaw, with a different number of bitmaps that can blow the heap. I also considered measuring free memory at the time of each put. That would make eviction depend on transient garbage-collection state and is harder to reason about. A fixed fraction of the max heap, computed once when the singleton is built, is predictable and matches how the cache is already created only once.

For per-entry size, `getByteCount()` gives the pixel storage of the bitmap. Divided by 1024, it rounds tiny bitmaps down to 0, and LruCache would then treat them as free. I therefore return at least 1 so every entry uses some of the budget. A single bitmap bigger than the whole budget is put and then immediately trimmed by LruCache. That is the correct outcome: the cache should not pin it. The loader still gets it from the network or decoder as usual. `sizeOf` must return the same value for an entry the whole time it is cached. That holds here because Volley does not mutate cached bitmaps in place.

Nothing outside the cache changes. The keys are still the loader's strings, `getBitmap` and `putBitmap` still delegate to `cache.get` and `cache.put`, and the `getImageLoader` and `getRequestQueue` signatures are untouched. The only thing callers notice is eviction: fewer large images and more small ones stay in memory. The header comment now describes the in-memory cache, so it has to describe the new rule. The inline comment on the cache field should say it is sized in kilobytes.

A test should pin down the sizing. Putting small bitmaps beyond twenty keeps them all resident as long as their combined kilobytes are under the budget. Putting bitmaps whose sizes add up past the budget evicts the least recently used until the total fits. A 1x1 bitmap counts as 1 KB, not 0. The computed budget is never below the 1024 KB floor.

@@ -2,7 +2,8 @@
  * Holds one process-wide Volley request queue and image loader behind a lazy, synchronized
  * singleton. The first getInstance call fixes the context, and later calls ignore their argument.
  * The queue is built from the application context. The image loader keeps bitmaps in an in-memory
- * cache under the loader's string keys.
+ * cache under the loader's string keys. That cache is bounded by the bitmaps' memory use (a share
+ * of the maximum heap, counted in kilobytes), not by the number of entries.
  */
 package com.caldetec.android.sportshappy.utils;
 
@@ -23,13 +24,24 @@
 
     private static VolleyRequestManager instance;
 
+    // the image cache may use up to 1/IMAGE_CACHE_MEMORY_DIVISOR of the maximum heap
+    private static final int IMAGE_CACHE_MEMORY_DIVISOR = 8;
+    // lower bound for the image cache budget, in kilobytes
+    private static final int MIN_IMAGE_CACHE_SIZE_KB = 1024;
+
     private VolleyRequestManager(Context context){
         appContext = context;
         // Called before the ImageLoader is built so the loader gets a queue that already exists.
         requestQueue = getRequestQueue(); // app level-based request queue
+        final int cacheSizeKb = getImageCacheSizeKb();
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // <k,v> pairs that stand for url -- bitmap objects
-            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
+            // <k,v> pairs that stand for url -- bitmap objects, sized in kilobytes of bitmap memory
+            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(cacheSizeKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap value) {
+                    return getBitmapSizeKb(value);
+                }
+            };
             @Override
             public Bitmap getBitmap(String s) {
                 return cache.get(s);
@@ -63,4 +75,15 @@
     public ImageLoader getImageLoader(){
         return imageLoader;
     }
+
+    private static int getImageCacheSizeKb(){
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        long cacheSizeKb = maxMemoryKb / IMAGE_CACHE_MEMORY_DIVISOR;
+        return (int) Math.max(MIN_IMAGE_CACHE_SIZE_KB, Math.min(cacheSizeKb, Integer.MAX_VALUE));
+    }
+
+    private static int getBitmapSizeKb(Bitmap bitmap){
+        // count at least one kilobyte so tiny bitmaps still take room in the cache
+        return Math.max(1, bitmap.getByteCount() / 1024);
+    }
 }
